When a planning receipt is refused because its budget version is unknown, or because its topology root does not fit that version, the error reads the same as for a negative counter or a bad hash. Whoever builds or decodes a receipt cannot tell which rule was broken. The message should identify these cases. What is accepted and the exception type must not change.

The constructor folds two kinds of rule into one long condition. The first clauses decide whether the budget version is known and whether the topology root belongs with it. The rest cover the route revision, the counters, the outcome and the three roots that every receipt carries. Any true clause leads to the same IllegalArgumentException with the text "invalid road-function planning receipt". For a wrong counter that is terse but tolerable. For the version clauses it hides the useful fact, because those rules relate two arguments to each other and neither one has to look wrong on its own.

Take a receipt with budget version 2, valid counters and roots, and an empty topology root. Today budgetV2 is true, isEmpty() is true, and the caller gets only the general text. Afterwards the message ends in "missing topology root for budget version 2". Budget version 7 makes both flags false and also gives the general text today; afterwards it ends in "unsupported budget version 7". The first case is easy to hit, since the short constructor never supplies a topology root. The second matters to RoadFunctionPlanCodec, which also constructs receipts, probably from stored data whose version may be unfamiliar.

I pull the version clauses out in front of the shared condition and give each mismatch its own throw: unsupported version, a root that version 1 must not have, a root that version 2 lacks, and a version 2 root that isSha256 refuses. I keep missing and malformed apart because they point to different mistakes: an omitted argument against damaged or wrongly formatted text. One message for every clause, counters included, would also work, but it would turn a compact range check into a long ladder for little gain. Instead the shared throw now says that the revision, a counter, the outcome or a root is at fault, which tells the reader that the version rules have already passed.

The checks keep their present order, so an argument set that breaks several rules is still refused, with the version problem named first as it is the first one tested. A version 1 receipt carrying a malformed topology root is reported as having an unexpected root, because its format is irrelevant there. I leave the malformed value out of the message, since it could be arbitrary text of any length. The comment above the shared condition speaks of the topology root being checked there, so it has to be reworded to cover only the graph, engineering and limits roots.

Every message still starts with the old sentence, so code that looks for that prefix keeps working; anything comparing the whole text would notice, and that still has to be checked. Tests should pin the four version and topology cases by message, one negative counter against the shared text, and a valid receipt for each budget version to show that both are still accepted.

@@ -73,16 +73,32 @@
         boolean budgetV1 = budgetVersion == RoadFunctionPlanLimits.BUDGET_VERSION;
         boolean budgetV2 =
                 budgetVersion == RoadFunctionPlanLimits.TOPOLOGY_BUDGET_VERSION;
+        // Each mismatch between budget version and topology root is reported on its own. The
+        // short constructor never supplies a root, so version 2 through it is reported as missing.
+        if (!budgetV1 && !budgetV2) {
+            throw new IllegalArgumentException(
+                    "invalid road-function planning receipt: unsupported budget version "
+                            + budgetVersion);
+        }
+        if (budgetV1 && optionalTopologyRoot.isPresent()) {
+            throw new IllegalArgumentException(
+                    "invalid road-function planning receipt: unexpected topology root for budget"
+                            + " version " + budgetVersion);
+        }
+        if (budgetV2 && optionalTopologyRoot.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "invalid road-function planning receipt: missing topology root for budget"
+                            + " version " + budgetVersion);
+        }
+        if (budgetV2 && !CanonicalSha256.isSha256(optionalTopologyRoot.orElseThrow())) {
+            throw new IllegalArgumentException(
+                    "invalid road-function planning receipt: malformed topology root");
+        }
         // Counts must form a chain: assignments issued ≤ examined ≤ submitted and destinations
-        // examined ≤ submitted, with all counters and work units non-negative. Every root must be
-        // accepted by isSha256, and the topology root is checked only for version 2. Revision 0
-        // passes here and is rejected only for outcome NONE.
-        if ((!budgetV1 && !budgetV2)
-                || (budgetV1 && optionalTopologyRoot.isPresent())
-                || (budgetV2
-                        && (optionalTopologyRoot.isEmpty()
-                        || !CanonicalSha256.isSha256(optionalTopologyRoot.orElseThrow())))
-                || routeRevision < 0
+        // examined ≤ submitted, with all counters and work units non-negative. The graph,
+        // engineering and limits roots must be accepted by isSha256. Revision 0 passes here and
+        // is rejected only for outcome NONE.
+        if (routeRevision < 0
                 || assignmentsSubmitted < 0
                 || assignmentsExamined < 0
                 || assignmentsExamined > assignmentsSubmitted
@@ -98,7 +114,9 @@
                 || !CanonicalSha256.isSha256(graphRootSha256)
                 || !CanonicalSha256.isSha256(engineeringRootSha256)
                 || !CanonicalSha256.isSha256(limitsRootSha256)) {
-            throw new IllegalArgumentException("invalid road-function planning receipt");
+            throw new IllegalArgumentException(
+                    "invalid road-function planning receipt: bad revision, counter, outcome or"
+                            + " root");
         }
         // An accepted outcome requires a revision of at least 1 and every submitted item examined
         // and issued; for example, 5 submitted, 5 examined and 4 issued is rejected, while the
